When the catalog is rebuilt from downloaded records, the result depends on where a record sits. A video inside a menu never receives the resource source saved with it, while a standalone video does. A standalone download that does not fit the requested PDF or video mode still produces an entry with no resource in it. A saved source that is not a number aborts the whole load. Offline catalogs should treat both placements alike, leave out standalone entries with nothing to open, and fall back to the CC source when the saved value is unreadable.

The offline catalog is assembled from two kinds of downloaded records. Standalone videos go through getMenuForVideo, and videos that belong to a menu are converted inside the loop in getMenu. Both places create a CourseResource and copy duration, imageUrl, resourceId, vid, chapterId and the rest field by field. They also normalise the type the same way, so that a handout stays a handout and anything else becomes RECORD. These are two copies of one conversion, and they have drifted apart.

The drift is in resourceSource. getMenuForVideo sets it to ResourceSourceEnum.CC.code and then replaces it with the number in expandParam2 when that text is neither empty nor the literal "null". The loop in getMenu never assigns resourceSource at all, so a nested video keeps whatever a fresh CourseResource starts with. The saved value is simply ignored for it. Whatever reads resourceSource later, probably the code that picks a player, can then act on the wrong source for a nested video.

Take a finished download with resourceType RECORD and expandParam2 equal to "2". As a standalone video it gets resourceSource 2 today. As an entry of a menu, with status "400" and matching course and user, it gets no assignment, so the 2 is lost. With a shared conversion both placements give 2. If expandParam2 is empty, both give the CC code, whereas today only the standalone one is explicitly set to CC.

The second problem is the standalone branch of the local load. It adds the result of getMenuForVideo to data without looking at it. The mode filter in that method can reject the record, and then the node comes back with an empty resourceList but is still added. A standalone handout loaded with isPdf false therefore yields a named entry with nothing to open, and a standalone recording does the same with isPdf true.

I want one private function that turns an ArkVideoInfo into a CourseResource, used by both builders. The alternative is to paste the expandParam2 block into the getMenu loop. That would cure today's symptom, but it would leave two long copies, and the next field added to one of them could be forgotten in the other just as easily. The missing assignment is exactly what that duplication produces, so removing the duplication is the better cure.

The mode filter is also written twice, each time as a pair of opposite if blocks. It comes down to a single question: whether the record is a handout, compared with isPdf. I put that in a second small function that reads the type from the record itself. This is safe because the normalisation leaves HANDOUT untouched and turns every other type into RECORD, so the record's type and the converted type agree on whether it is a handout. It also means that a rejected record does not need to be converted at all.

Sharing the conversion brings one hazard. Today a value such as "abc" in expandParam2 throws NumberFormatException from toInt, but only for standalone videos, because the menu loop never reads the field. If I moved toInt unchanged into the shared function, a menu that loads today could start to fail over one bad record. That would be a poor trade for a consistency fix, so the parsing has to tolerate bad text.

I therefore use toIntOrNull with CC as the fallback. The empty string and the literal "null" both fail to parse, so they end at CC exactly as the present guard intends, and the separate guard is no longer needed. A numeric string gives the same number as before. The visible difference for standalone videos is that "abc" now gives the CC code instead of an exception that stops the load. I consider CC the right answer there, because it is already the default whenever no usable source is stored.

For the empty entries, I check the resourceList of the node in the local load and add the node only when the list is not empty. I prefer this to having getMenuForVideo return null for a rejected record. That method is public, and its non-null CourseNodes result may be relied on elsewhere, so its signature stays as it is. It still returns a node with an empty list when the mode rejects the record, and the decision to show it belongs to the code that assembles the catalog.

Running standalone nodes through isResource is another option, since the menu side is pruned that way. However, a node from getMenuForVideo never has children assigned in that method, and a recursive check over children is more than a leaf needs. Looking at resourceList directly says what is meant and does not depend on how children is initialised in CourseNodes.

In getMenu the existing conditions stay: status must be "400", courseId must match the menu's, and userId must match the current user. The mode check becomes the fourth condition of the same if, and conversion happens only once all four hold. Unfinished or foreign records were converted and then thrown away before; now they are skipped first. The order of the surviving resources does not change, because the loop still walks the same list and appends to the same one.

Some behaviour is deliberately left alone. The node id for a standalone video stays -1, and menu nodes still come before standalone ones whatever their sort values. If every standalone record is rejected and no menu qualifies, data is empty and an ArkCatalogRoot with an empty list is built. CourseCatalogFragment works with the state classes that this view model defines, and none of those are touched. One thing still has to be checked: that the download code fills expandParam2 in the same way for records inside a menu, which is probably so because the conversion treats both as the same kind of record.

The comments need attention too. The one in the standalone branch says that rejected videos still add a node, and the one above resourceSource says that non-numeric text throws. Both statements become false and have to be rewritten. The description of the local load and the summary at the top should also mention that entries without a resource are left out and that the builders share one conversion.

A test should pin the parity first: the same record with expandParam2 "2", placed once inside a menu and once standalone, must give resourceSource 2 both times. It should then repeat this with "", "null" and "abc" and expect the CC code each time. For the mode filter, a standalone handout must be absent with isPdf false and present with isPdf true, and a recording the other way round. Finally, a nested record with a status other than "400" must still be left out in both modes.

@@ -2,7 +2,8 @@
  * Loads course catalogs and related study data, either from VideoRepository over the network or
  * from the local download records in ArkVideoDownloadDao, and publishes each result through a
  * LiveData pair. Local records are rebuilt into CourseNodes trees by getMenu and getMenuForVideo.
- * These builders filter resources by PDF or video mode, and isResource prunes empty branches.
+ * These builders filter resources by PDF or video mode and share one conversion from record to
+ * resource. isResource prunes empty branches, and standalone videos left empty are dropped too.
  * Several loaders write the same onCourseCatalogSuccess stream, so observers see whichever result
  * arrives last. Progress details go into the shared CourseCatalogController map, keyed by
  * user-product id and node id. The remaining methods derive download-selection flags and the
@@ -185,7 +186,8 @@
 
     /**
      * Builds the catalog from downloaded menus and finished downloads of one course. All menu
-     * nodes come first, followed by all standalone videos, whatever their sort values.
+     * nodes come first, followed by all standalone videos, whatever their sort values. An entry
+     * that holds no resource in the requested mode is left out of both groups.
      */
     fun getLocalCourserCatalog(id: String, isNet: Boolean, isPdf: Boolean) {
         val loadMenuInfoByCourseId = ArkVideoDownloadDao.loadMenuInfoByCourseId(id)
@@ -211,9 +213,12 @@
         loadVideoInfoByCourseId.forEach {
             if (it.pId == "-1") {
                 // Standalone videos are always built with isAudition false, so their node id is
-                // -1. They are not passed through isResource, so a video rejected by the mode
-                // filter still adds a node, with an empty resourceList.
-                data.add(getMenuForVideo(it, false, isPdf))
+                // -1. Such a node has no children, so an empty resourceList means that the mode
+                // filter rejected the video and there is nothing to open.
+                val videoNode = getMenuForVideo(it, false, isPdf)
+                if (videoNode.resourceList.isNotEmpty()) {
+                    data.add(videoNode)
+                }
             }
         }
         val arkVideoInfoCatalog = ArkCatalogRoot(null, data, isNet)
@@ -270,6 +275,19 @@
         mCourseNodes.editFlag = 0
         mCourseNodes.studyResourceType = 0
         mCourseNodes.sort = arkVideoInfo.sort
+        if (isInCatalogMode(arkVideoInfo, isPdf)) {
+            mCourseResourceList.add(buildLocalResource(arkVideoInfo))
+        }
+        mCourseNodes.resourceList = mCourseResourceList
+        return mCourseNodes
+    }
+
+    /**
+     * Copies one downloaded record into the resource that the catalog rows use. getMenuForVideo
+     * and getMenu both build their resources here, so a record yields the same resource inside a
+     * menu and outside one.
+     */
+    private fun buildLocalResource(arkVideoInfo: ArkVideoInfo): CourseResource {
         val mCourseResource = CourseResource()
         mCourseResource.duration = arkVideoInfo.duration
         mCourseResource.imageUrl = arkVideoInfo.imageUrl
@@ -286,30 +304,20 @@
         mCourseResource.sort = arkVideoInfo.sort
         mCourseResource.chapterId = arkVideoInfo.chapterId
         mCourseResource.videoType = arkVideoInfo.videType
-        // The resource source defaults to CC. A non-empty expandParam2 that is not the literal
-        // "null" replaces it through toInt, which throws NumberFormatException on non-numeric
-        // text.
-        mCourseResource.resourceSource = ResourceSourceEnum.CC.code
-        if (!TextUtils.isEmpty(arkVideoInfo.expandParam2) && "null" != arkVideoInfo.expandParam2) {
-            mCourseResource.resourceSource = arkVideoInfo.expandParam2.toInt()
-        }
-        // Mode filter: PDF mode keeps only handouts and returns early; otherwise only non-handouts
-        // are kept. For example, isPdf false with a HANDOUT record leaves resourceList empty.
-        if (isPdf) {
-            if (mCourseResource.resourceType == ResourceTypeEnum.HANDOUT.code) {
-                mCourseResourceList.add(mCourseResource)
-                mCourseNodes.resourceList = mCourseResourceList
-                return mCourseNodes
-            }
-        }
-        if (!isPdf) {
-            if (mCourseResource.resourceType != ResourceTypeEnum.HANDOUT.code) {
-                mCourseResourceList.add(mCourseResource)
-            }
-        }
-        mCourseNodes.resourceList = mCourseResourceList
-
-        return mCourseNodes
+        // expandParam2 holds the resource source as text. Text that is not an Int, such as an
+        // empty string or the literal "null", gives CC.
+        mCourseResource.resourceSource =
+            arkVideoInfo.expandParam2?.toIntOrNull() ?: ResourceSourceEnum.CC.code
+        return mCourseResource
+    }
+
+    /**
+     * PDF mode keeps only handouts, and video mode keeps everything else. For example, isPdf false
+     * rejects a HANDOUT record.
+     */
+    private fun isInCatalogMode(arkVideoInfo: ArkVideoInfo, isPdf: Boolean): Boolean {
+        val isHandout = arkVideoInfo.resourceType == ResourceTypeEnum.HANDOUT.code
+        return isHandout == isPdf
     }
 
     /**
@@ -334,36 +342,12 @@
         // fields of the records.
         val userId = "" + UserInfoHolder.getUserInfo().id
         for (arkVideoInfo in arkVideoInfoNodeVideoList) {
-            val mCourseResource = CourseResource()
-            mCourseResource.duration = arkVideoInfo.duration
-            mCourseResource.imageUrl = arkVideoInfo.imageUrl
-            mCourseResource.resourceId = arkVideoInfo.resourceId
-            mCourseResource.resourceName = arkVideoInfo.resourceName
-            if (arkVideoInfo.resourceType == ResourceTypeEnum.HANDOUT.code) {
-                mCourseResource.resourceType = arkVideoInfo.resourceType
-            } else {
-                mCourseResource.resourceType = ResourceTypeEnum.RECORD.code
-            }
-            mCourseResource.teacherIds = arkVideoInfo.teacherIds
-            mCourseResource.type = arkVideoInfo.type
-            mCourseResource.vid = arkVideoInfo.vid
-            mCourseResource.sort = arkVideoInfo.sort
-            mCourseResource.chapterId = arkVideoInfo.chapterId
-            mCourseResource.videoType = arkVideoInfo.videType
-            // A video is kept only when three conditions hold: its status is "400", its courseId
-            // matches the menu's, and it belongs to the current user. After that, the same
-            // handout-or-not split as in getMenuForVideo applies.
-            if (arkVideoInfo.status == "400" && arkVideoInfo.courseId == arkMenuInfo.courseId && arkVideoInfo.userId == userId) {
-                if (isPdf) {
-                    if (mCourseResource.resourceType == ResourceTypeEnum.HANDOUT.code) {
-                        mCourseResourceList.add(mCourseResource)
-                    }
-                }
-                if (!isPdf) {
-                    if (mCourseResource.resourceType != ResourceTypeEnum.HANDOUT.code) {
-                        mCourseResourceList.add(mCourseResource)
-                    }
-                }
+            // A video is kept only when four conditions hold: its status is "400", its courseId
+            // matches the menu's, it belongs to the current user, and it fits the requested mode.
+            if (arkVideoInfo.status == "400" && arkVideoInfo.courseId == arkMenuInfo.courseId &&
+                arkVideoInfo.userId == userId && isInCatalogMode(arkVideoInfo, isPdf)
+            ) {
+                mCourseResourceList.add(buildLocalResource(arkVideoInfo))
             }
         }
         for (arkVideoInfoNode in arkVideoInfoNodeList) {
